Setting an image as the cover is fragile when anything unusual happens. If the server's reply is empty or is not JSON, the app crashes inside the callback. A missing or unreadable saved login also crashes on tap. Tapping the row that is already the cover sends a pointless request. Two quick taps can have their replies land out of order and leave the wrong row grey. The previous cover image keeps its cover flag after a new cover is chosen, so a later shift of the list can turn the wrong row grey.

The cover flow should handle all of these safely, and exactly one item should carry the cover flag after a successful change.

The adapter has two jobs. It styles each row's cover button, and when that button is tapped it asks the server to make the row's image the cover. Styling hangs off the `isCover` flag of each item, plus `isFirst` and `selectorPosition`. The first cover row that gets bound claims `selectorPosition`. After that, a cover row is grey only if its position equals `selectorPosition`. Tapping calls `getUtils`, which reads the saved login, posts the user id and file URL, and on a 20000 status calls `changeState(getData().indexOf(item), item)`.

The request path trusts every input it touches. `getUtils` parses `Preferences.getLogiongBean()` with Gson and then calls `bean.getBodyContent().getId()` straight away. If nothing is saved, Gson gets a null or empty string and returns null, so the tap ends in a NullPointerException. If the saved text is not valid JSON, Gson throws a `JsonSyntaxException`. Either way the app dies because of a button press.

The reply path has the same weakness. `onResponse` hands `response` to Gson and immediately calls `coverBean.getCodeStatus()`. Take an empty body, `""`. Today Gson returns null and the next line throws, so a blank reply crashes the screen. A body that is not JSON at all, such as an HTML error page, throws `JsonSyntaxException` from `fromJson` with the same result. With the new lines, both cases are caught and `coverBean` becomes null. A toast says the cover could not be set, `changeState` is not called, and no row changes style. That is right, because such a reply says nothing about which image the server now treats as the cover.

`changeState` has a quieter problem. It sets the new item's `isCover` to 1, moves `selectorPosition`, and rebinds. It never clears the flag on the previous cover. Suppose the cover is at row 0 and the user taps row 3 with a 20000 reply. Today `selectorPosition` becomes 3 and item 3 gets `isCover` 1, but item 0 also still has `isCover` 1. The grey style is correct only because 0 ≠ 3. The data now claims two covers, and the screen hides that only by comparing positions. If the list shifts so that the old cover item sits at index 3, `convert` sees `isCover == 1` at `selectorPosition` and paints the wrong row grey. The items also come from the list the fragment passes to the constructor, so anything else reading `isCover` from them gets a stale answer. With the change, `changeState` walks `getData()` and resets `isCover` to 0 on every other item that has it. Afterwards item 3 is the only one flagged.

I keep `selectorPosition` instead of styling purely from `isCover`. That would be a larger rework of `convert` and its `isFirst` logic, which is not needed to fix these cases. Once the data holds exactly one flagged item, the position comparison in `convert` can only ever make that one item grey, or none.

`changeState` is public, so it should not depend on its caller passing a correct index. It now checks that `position` is inside the list and that `getData().get(position)` is the same object as `listBean`. If either check fails, it looks the item up again with `indexOf`. The internal call already passes `indexOf(item)`, so that check normally passes. The fallback covers other callers, and it also covers an index of -1.

An index of -1 happens when the item has left the list before the reply arrives. The cover on the server is still that image, so no visible row should be grey. As before, `selectorPosition` becomes -1 and the detached item gets `isCover` 1. What is new is that the old cover in the list loses its flag. A later shift therefore cannot make it grey by accident. I update the comments on `selectorPosition`, on `changeState`, and at the top of the class to describe this.

Two requests can race. Suppose the user taps row 2 and then row 5 before the first reply arrives. Both posts go out. If the reply for row 5 arrives first and the one for row 2 arrives second, `selectorPosition` ends at 2. Whether the server's final cover is 2 or 5 depends on its own order. To remove the race, a private `isRequesting` flag is set just before `LoanService.getWorksCover`. Further taps return early while it is set, and both `onError` and `onResponse` clear it first thing. Clearing it at the start of each callback keeps the early return for an unreadable reply from leaving the flag stuck. A silent return on a second tap seems enough, since the first request's toast follows shortly anyway.

Disabling the buttons instead would mean rebinding rows around each request. It would also fight the `isVis` handling, which already controls the button's visibility on bind, so a flag checked in `getUtils` is the smaller change.

Tapping the grey button is the other wasted request. Grey signals that this image is the cover already, yet today the tap still posts and the toast says the cover was set. A private `isCurrentCover` check compares the item against what `convert` paints grey. It requires `isFirst` to be false, `isCover` to be 1, and `getData().indexOf(item)` to equal `selectorPosition`. When all three hold, `getUtils` shows a short toast and posts nothing. `convert` compares `helper.getPosition()`, not the data index. The two probably match because the list has no header rows, but that is worth checking if headers are ever added.

The login check sits after the two cheap checks. It shows a toast asking the user to log in and returns if the bean or its body content is missing or unreadable. This needs `JsonSyntaxException` from Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`. The javadoc on `getUtils` currently says a logged-in user must be saved, and it changes to say what happens when none is.

Nothing a caller relies on changes. The constructor and `setVis` stay as they are, and the fragment keeps constructing the adapter and toggling visibility the same way. `changeState` keeps its signature. For a correct position it still sets `selectorPosition`, flags the item and rebinds. The only extra effect is clearing stale flags on other items. The request body, its keys and the 20000 check are untouched, as are the existing toasts for network errors, success and server messages.

Tests should cover these cases. An empty reply and a non-JSON reply must both give the failure toast with no state change. A 20000 reply for row 3 while the cover is at row 0 must leave exactly one item with `isCover` 1 and `selectorPosition` at 3. `changeState` called with a wrong or out-of-range position must land on the item's real index. A success for an item already removed from the list must give -1 and clear the old flag. A second tap while a request is pending must post nothing. A tap on the grey row must post nothing. A missing saved login must toast instead of throwing.

@@ -4,7 +4,9 @@
  * (tv_fm) from the item's isCover flag together with the shared fields isFirst and
  * selectorPosition, so at most one cover row shows the grey style and the rest show the focus
  * style. Tapping the button calls getUtils, which posts the logged-in user's id and the file URL.
- * On a 20000 status it calls changeState, which moves selectorPosition and rebinds every row.
+ * On a 20000 status it calls changeState, which moves selectorPosition, clears the cover flag of
+ * every other item and rebinds every row. Taps on the row already shown as the cover, taps while a
+ * request is pending, a missing login and an empty or unreadable reply change nothing.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -23,6 +25,7 @@
 import com.example.administrator.free_will_android.utils.ToastUtil;
 import com.example.administrator.free_will_android.utils.preference.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.GlideApp;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -44,10 +47,15 @@
      */
     private boolean isVis = false;
     /**
-     * Row position of the cover shown grey. changeState stores whatever index it is given, so an
-     * index of -1 from indexOf leaves no row grey.
+     * Row position of the cover shown grey. changeState looks the item up again when the index it
+     * is given does not hold it, and stores -1 when the item has left the list, so no row is grey.
      */
     private int selectorPosition;
+    /**
+     * True while a cover request is on its way. Further taps are ignored until it answers, so two
+     * replies cannot arrive out of order and leave a row grey that is no longer the cover.
+     */
+    private boolean isRequesting = false;
 
     public MoreImageAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -114,19 +122,40 @@
 
 
     /**
-     * Parses the stored login JSON on each call, so a logged-in user must be saved. The item's
-     * URL, not its id, names the new cover.
+     * Parses the stored login JSON on each call; when none is saved or it cannot be read, a toast
+     * asks the user to log in and nothing is posted. Nothing is posted either while a request is
+     * pending or for the row already shown as the cover. The item's URL, not its id, names the
+     * new cover.
      */
     private void getUtils(final MoreBean.BodyContentBean.ListBean item) {
         //封面图片
-        LogingBean bean = new Gson().fromJson(Preferences.getLogiongBean(), LogingBean.class);
+        if (isRequesting) {
+            // A cover request is still pending; answering both could leave the wrong row grey.
+            return;
+        }
+        if (isCurrentCover(item)) {
+            ToastUtil.showToast(mContext,"已是封面");
+            return;
+        }
+        LogingBean bean;
+        try {
+            bean = new Gson().fromJson(Preferences.getLogiongBean(), LogingBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getBodyContent() == null) {
+            ToastUtil.showToast(mContext,"请先登录");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("CurrentUserInfoId",bean.getBodyContent().getId());
         map.put("FileUrl",item.getFileUrl());
+        isRequesting = true;
         LoanService.getWorksCover(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                isRequesting = false;
                 ToastUtil.showToast(mContext,"请检查网络连接.....");
 
             }
@@ -134,9 +163,21 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: ");
-                CoverBean coverBean = new Gson().fromJson(response, CoverBean.class);
+                isRequesting = false;
+                CoverBean coverBean;
+                try {
+                    coverBean = new Gson().fromJson(response, CoverBean.class);
+                } catch (JsonSyntaxException e) {
+                    coverBean = null;
+                }
+                if (coverBean == null) {
+                    // An empty or unreadable reply says nothing about the cover; keep the rows.
+                    ToastUtil.showToast(mContext,"设置封面失败");
+                    return;
+                }
                 if (coverBean.getCodeStatus()==20000) {
-                    // The item's own row: the holder may show another row by now.
+                    // The item's own row: the holder may show another row by now. changeState
+                    // also copes with the item having moved or left the list.
                     changeState(getData().indexOf(item),item);
                     ToastUtil.showToast(mContext,"设置封面成功");
                 } else {
@@ -154,11 +195,33 @@
     }
 
     /**
+     * Whether the item is the cover row shown grey: a cover row has been bound, the item carries
+     * isCover 1 and it sits at selectorPosition.
+     */
+    private boolean isCurrentCover(MoreBean.BodyContentBean.ListBean item) {
+        return !isFirst && item.getIsCover() == 1 && getData().indexOf(item) == selectorPosition;
+    }
+
+    /**
      * Example: the cover is at row 0, the user taps row 3 and the server answers 20000.
-     * selectorPosition becomes 3 and item 3 gets isCover 1. On rebind row 0 still has isCover 1,
-     * but 0 ≠ 3, so it takes the focus style and only row 3 is grey.
+     * selectorPosition becomes 3, item 3 gets isCover 1 and item 0 goes back to isCover 0, so on
+     * rebind only row 3 is grey, and item 0 stays focus-styled wherever it later sits.
+     * If position does not hold listBean, the item is looked up again; if it is no longer in the
+     * list, selectorPosition becomes -1 and no row is grey.
      */
     public void changeState(int position,MoreBean.BodyContentBean.ListBean listBean){
+        List<MoreBean.BodyContentBean.ListBean> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) != listBean) {
+            // A stale or wrong index: trust the item, not the position.
+            position = data.indexOf(listBean);
+        }
+        // Only one image is the cover; a stale flag on the old one would turn it grey again
+        // once it slides onto selectorPosition.
+        for (MoreBean.BodyContentBean.ListBean bean : data) {
+            if (bean != listBean && bean.getIsCover() == 1) {
+                bean.setIsCover(0);
+            }
+        }
         selectorPosition = position;
         listBean.setIsCover(1);
         notifyDataSetChanged();
